The main screen wires up all of its single-method callbacks as anonymous inner classes: the native-ad listener, the terms button, the night-mode switch, the mini player button and the prepared listener in playRadio. Each one wraps a few lines of real logic in an override header, nested braces and a qualified MainActivity.this. That boilerplate makes the playback and theme handling harder to read and review than it needs to be. Please move these callbacks to the modern concise form. What the app does must stay exactly as it is today.

Every single-method callback in onCreate, and the one in playRadio, is an anonymous inner class. The ad loader gets a new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener. The terms button and the mini player button each get a new View.OnClickListener. The switch gets a new CompoundButton.OnCheckedChangeListener, and playRadio gets a new MediaPlayer.OnPreparedListener. Each of these costs three or four lines of ceremony: the new expression, the @Override annotation, the full method signature and the closing brace pair. The actual work is often one or two statements. The terms button is the clearest case. Six lines exist to say "start TermOfUseActivity".

All five types are interfaces with exactly one abstract method, so each can be written as a lambda. Java 8 lambdas are the idiomatic form for these listeners in current Android code. They also remove a second awkward habit that the anonymous classes force on the file. Inside an anonymous class, plain this means the listener, so the code has to write MainActivity.this to reach the activity. That happens in the terms button's Intent and in the switch's setNightMode call. In a lambda, this already means the enclosing MainActivity, so both become plain this.

The qualified form has also leaked outside any anonymous class. The setTheme line in onCreate calls SharedPreferencesUtil.getNightMode(MainActivity.this). It runs directly in the activity's own method, where MainActivity.this and this are the same object. A few lines further down, nightModeSwitch.setChecked(SharedPreferencesUtil.getNightMode(this)) reads the same flag with plain this. I bring the setTheme call into line with that, so one idiom appears everywhere.

Two anonymous classes stay as they are, because the lambda form does not fit them. The FragmentPagerAdapter is an abstract class with two methods I override, getItem and getCount. The Glide CustomTarget is an abstract class that needs both onResourceReady and onLoadCleared. Neither can be a lambda. I won't convert them into named inner classes just for symmetry, because that would make the file longer, not clearer.

I also consider method references, for example pulling the mini player logic into a private method and passing this::something. That adds a new member whose only caller is the listener, and it moves the comments about prepareAsync away from the setOnClickListener call they explain. A block lambda keeps the three-way branch exactly where it is, so I prefer it.

For the mini player button, the lambda body is the existing branch, dedented by one level. When mediaPlayer.isPlaying() is true it sends ACTION_PAUSE. Otherwise, if paused is set, it sends ACTION_PLAY. Otherwise it shows progressBar and calls mediaPlayer.prepareAsync(), relying on the OnPreparedListener that playRadio installed. The comments about being "stopped from a row" and about the prepared listener still describe the code truthfully, so they move along with it unchanged. The lambda parameter v is unused, just as the onClick parameter is now.

For the night-mode switch, the lambda takes (buttonView, isChecked). It calls SharedPreferencesUtil.setNightMode(this, isChecked) and then recreate(). The comment about recreate re-running onCreate and reading the flag just committed stays true, so I only rewrap it for the shallower indentation. The parameter types are inferred, so the file no longer names CompoundButton anywhere. The android.widget.CompoundButton import then becomes unused and should go. The View import stays, because View.VISIBLE and View.GONE are still used throughout. The UnifiedNativeAd import also stays, because the static List<UnifiedNativeAd> field still refers to it. The MediaPlayer import stays for the field and the constructor call.

For the ad loader, forUnifiedNativeAd receives unifiedNativeAd -> { ... }. The body does what it does now: it appends to unifiedNativeAds and calls notifyDataSetChanged on RadioListFragment.listAdapters when that adapter is not null. The builder chain that follows, build() and loadAds with a fresh AdRequest and the count 5, does not change.

In playRadio, the prepared listener becomes mp -> { ... }, with the same two statements: hide progressBar, then startMusicService(MusicService.ACTION_PLAY). This lambda sits in a static method, so it captures nothing from an instance. It reads the static progressBar and calls the private static startMusicService, exactly as the anonymous class does. The comment above it, saying it is set again on every call, stays accurate because setOnPreparedListener is still called on every playRadio.

Behaviour has to stay identical, so I check the one semantic difference between lambdas and anonymous classes that could matter here, which is identity and this. None of these listeners compares itself to anything or is removed later by reference. The prepared listener is replaced on each playRadio by a fresh instance either way. A non-capturing lambda may be cached by the runtime, but nothing depends on listener identity. The terms and switch lambdas capture the activity through this just as the anonymous classes capture MainActivity.this implicitly, so the lifetime of their activity reference does not change.

Take two concrete cases. Say the user turns the switch on. Today the anonymous listener calls setNightMode(MainActivity.this, true) and recreate(); the new onCreate reads true, and setTheme picks R.style.AppSetupThemeBlack. With the lambda, setNightMode(this, true) receives the same activity object, recreate() runs, and the new setTheme(SharedPreferencesUtil.getNightMode(this) ? ...) still reads true and still picks AppSetupThemeBlack.

Now say a station is playing and the user taps the mini player button. Today mediaPlayer.isPlaying() is true and ACTION_PAUSE goes to MusicService; the lambda takes the same first branch. After MusicService sets MainActivity.paused to true, a second tap sees isPlaying() false and paused true, and sends ACTION_PLAY under both versions.

The one thing I still have to confirm outside this file is that the module compiles with Java 8 source compatibility. Lambdas need compileOptions set to Java 8 in the Gradle config. The androidx dependencies make that very likely, but I will check before relying on it. Nothing under the callers has to change. The public static fields and the playRadio and miniPlayer signatures stay the same. The adapters, MusicService, MediaNotificationManager and the existing tests keep reaching the same members.

As for tests, the change is meant to alter nothing observable, so the useful checks are behavioural. Clicking the mini player button while mediaPlayer is playing should start MusicService with ACTION_PAUSE. With paused set and the player stopped, it should send ACTION_PLAY. With neither, progressBar should become visible. Toggling the night-mode switch should persist the new value and recreate the activity. A prepared callback after playRadio should hide progressBar and send ACTION_PLAY. These checks should pass before and after the conversion, and they guard against a branch being dropped while the bodies are dedented.

@@ -18,7 +18,6 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.CompoundButton;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -106,7 +105,7 @@
         mNativeAdsManager.loadAds();
         super.onCreate(savedInstanceState);
         // The flag reads false until the switch is first used, which gives the white theme.
-        setTheme(SharedPreferencesUtil.getNightMode(MainActivity.this) ? R.style.AppSetupThemeBlack : R.style.AppSetupThemeWhite);
+        setTheme(SharedPreferencesUtil.getNightMode(this) ? R.style.AppSetupThemeBlack : R.style.AppSetupThemeWhite);
         setContentView(R.layout.activity_main);
         progressBar = findViewById(R.id.progress_bar);
         rlv_mini_player = findViewById(R.id.mini_player);
@@ -116,13 +115,10 @@
         // Requests five unified native ads. Each ad that arrives is appended to the list, and the
         // station adapter is redrawn if it already exists.
         new AdLoader.Builder(this, "GOOGLE_NATIVE_AD_UNIT_ID")
-                .forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
-                    @Override
-                    public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
-                        unifiedNativeAds.add(unifiedNativeAd);
-                        if (RadioListFragment.listAdapters != null) {
-                            RadioListFragment.listAdapters.notifyDataSetChanged();
-                        }
+                .forUnifiedNativeAd(unifiedNativeAd -> {
+                    unifiedNativeAds.add(unifiedNativeAd);
+                    if (RadioListFragment.listAdapters != null) {
+                        RadioListFragment.listAdapters.notifyDataSetChanged();
                     }
                 })
                 .build()
@@ -145,41 +141,31 @@
             }
         });
 
-        findViewById(R.id.terms_button).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(MainActivity.this, TermOfUseActivity.class));
-            }
-        });
+        findViewById(R.id.terms_button).setOnClickListener(
+                v -> startActivity(new Intent(this, TermOfUseActivity.class)));
 
         Switch nightModeSwitch = findViewById(R.id.night_mode_switch);
         // Set before the listener is attached, so restoring the stored state neither writes it
         // back nor triggers a recreate.
         nightModeSwitch.setChecked(SharedPreferencesUtil.getNightMode(this));
-        nightModeSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                SharedPreferencesUtil.setNightMode(MainActivity.this, isChecked);
-                // recreate runs onCreate again, which reads the flag just committed and applies
-                // the other theme.
-                recreate();
-            }
-        });
-
-        mini_player_button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mediaPlayer.isPlaying()) {
-                    startMusicService(MusicService.ACTION_PAUSE);
-                } else if (paused) {
-                    startMusicService(MusicService.ACTION_PLAY);
-                } else {
-                    // Stopped from a row: the stream is prepared again and plays once ready.
-                    progressBar.setVisibility(View.VISIBLE);
-                    // The OnPreparedListener that playRadio set is still on the player, and it is
-                    // what sends ACTION_PLAY.
-                    mediaPlayer.prepareAsync();
-                }
+        nightModeSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            SharedPreferencesUtil.setNightMode(this, isChecked);
+            // recreate runs onCreate again, which reads the flag just committed and applies the
+            // other theme.
+            recreate();
+        });
+
+        mini_player_button.setOnClickListener(v -> {
+            if (mediaPlayer.isPlaying()) {
+                startMusicService(MusicService.ACTION_PAUSE);
+            } else if (paused) {
+                startMusicService(MusicService.ACTION_PLAY);
+            } else {
+                // Stopped from a row: the stream is prepared again and plays once ready.
+                progressBar.setVisibility(View.VISIBLE);
+                // The OnPreparedListener that playRadio set is still on the player, and it is
+                // what sends ACTION_PLAY.
+                mediaPlayer.prepareAsync();
             }
         });
         // Shows the mini player straight away when title has survived from an earlier instance,
@@ -224,12 +210,9 @@
         }
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         // Set again on every call; it hides the spinner and has MusicService start playback.
-        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(MediaPlayer mp) {
-                progressBar.setVisibility(View.GONE);
-                startMusicService(MusicService.ACTION_PLAY);
-            }
+        mediaPlayer.setOnPreparedListener(mp -> {
+            progressBar.setVisibility(View.GONE);
+            startMusicService(MusicService.ACTION_PLAY);
         });
         try {
             mediaPlayer.setDataSource(streamLink);
